The graph for MainActivity knows the running activity only under its concrete type. Anything injected here that needs just an Activity, or the activity's own Context for theming, dialogs or popups, therefore has to depend on MainActivity itself. That ties small helpers to the whole screen host and makes them harder to reuse and test.

Let classes in this graph and its screens ask for the current activity as a plain Activity or Context. The request must be clearly marked as activity-bound, so it is never mistaken for another Context. Existing injection requests must resolve exactly as they do today.

The builder extends AndroidInjector.Builder<MainActivity>, and create(instance) calls seedInstance with the activity before build(). That binds one object under one key, and the key is MainActivity. Dagger matches keys by exact type and does not walk up the class hierarchy, so the seeded instance does not satisfy a request for Activity or Context, even though it is both.

The consequence is a coupling that the graph forces on its users. A popup helper that only needs a themed Context has to take MainActivity in its constructor, and a test of that helper then has to supply a MainActivity. Asking for an unmarked Context is no way out. It either fails to compile or resolves to whatever Context another module or the parent graph supplies, which is probably the application one and does not carry the activity's theme.

I want two extra keys that alias the seeded instance: Activity and Context. Binding them without a qualifier would be shorter, but it is risky. If any other module in this graph or its parent already binds a plain Context, Dagger reports a duplicate binding. Even without a clash, a reader of a constructor could not tell which Context arrives. A qualifier, ForActivity, solves both problems, because a qualified key is distinct from the unqualified one and states the lifetime at the point of use.

For the bindings themselves I use an abstract module with @Binds methods, MainActivityInstanceModule. Each method only says that one key is served by another, so there is no body to write and no module instance to create. The builder therefore needs no additional setter. I leave the bindings unscoped, because the seeded activity is already one fixed object per component and every request returns that same reference. Overriding seedInstance to bind more types is the alternative the builder suggests, but it would complicate a contract that create() depends on, for no gain.

Two examples show the effect. Take a class with the constructor parameter `@ForActivity context: Context`. Under the present lines nothing supplies such a key, so the request cannot be met; under the new lines it receives the MainActivity passed to create(). Now take a class with the parameter `activity: MainActivity`. It receives the seeded instance under the present lines, and it receives the same instance under the new lines, because that key is untouched.

Kotlin needs some care with the qualifier. On a property such as `@Inject @ForActivity lateinit var`, an annotation that may target properties is attached to the property rather than the field, and some Dagger versions then miss it. I restrict the targets of ForActivity to FIELD, VALUE_PARAMETER and FUNCTION. With PROPERTY excluded, the compiler puts the annotation on the field by itself, while constructor parameters and the @Binds methods are covered too. Runtime retention is the usual choice for a qualifier.

Lifetime is the other edge. The new keys live in this subcomponent, so screens below it can use them, while an app-wide object cannot, and trying it fails at compile time. A controller that outlives an activity recreation could still hold a stale reference, but injecting MainActivity directly carries the same hazard, so this adds no new kind of leak. The binding in MainActivityModule takes MainActivitySubComponent.Builder as an AndroidInjector.Factory, and it keeps working because the builder's name and supertype stay the same.

The comments need to follow, since the header and the note above the builder tell readers how to reach the activity. A test should build the component with a MainActivity and request both qualified types, then check that each is the same reference as the seeded activity. It should also check that an unqualified Context resolves as before, if the graph supplies one. Most other mistakes here, such as a missing or duplicate key, already stop the build once something requests the new types.

@@ -7,11 +7,22 @@
  * MainActivity implements HasControllerInjector, the DispatchingAndroidInjector<Controller> it
  * hands out is itself injected from this graph. ControllerInjector then uses that injector to
  * reach controllers.
+ *
+ * The Builder binds the activity under its concrete type only. MainActivityInstanceModule also
+ * exposes that instance as Activity and as Context, both qualified with @ForActivity, so classes
+ * that need no more than that do not have to depend on MainActivity.
  */
 package ru.syneren.talan.di.component
 
+import android.app.Activity
+import android.content.Context
+
+import dagger.Binds
+import dagger.Module
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+
+import javax.inject.Qualifier
 
 import ru.syneren.talan.di.module.FavoriteCheckerPresenterDelegateModule
 import ru.syneren.talan.di.module.PopupsModule
@@ -107,6 +118,7 @@
 @ActivityScope
 @Subcomponent(
         modules = [
+            MainActivityInstanceModule::class,
             PresenterModule::class,
             ResolutionModule::class,
             SplashControllerModule::class,
@@ -200,9 +212,34 @@
 interface MainActivitySubComponent : AndroidInjector<MainActivity> {
     // AndroidInjector.Builder has a create(instance) method that calls seedInstance with the
     // activity and then build(). This binds the activity into the subgraph, so any binding here
-    // may take MainActivity as a dependency. build() must be called only after seedInstance, which
-    // create() guarantees. The class must stay abstract so that Dagger can generate the
-    // implementation.
+    // may take MainActivity as a dependency, or a @ForActivity Activity or Context if that is all
+    // it needs. build() must be called only after seedInstance, which create() guarantees. The
+    // class must stay abstract so that Dagger can generate the implementation.
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<MainActivity>()
 }
+
+/*
+ * Marks an Activity or Context that is the running activity itself, as opposed to any unqualified
+ * Context in the graph. PROPERTY is left out of the targets on purpose: Kotlin then puts the
+ * annotation on the backing field of an injected property, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class ForActivity
+
+/*
+ * Aliases the seeded MainActivity to its platform types. No scope is needed, because the seeded
+ * instance is already the same object for the whole life of the component.
+ */
+@Module
+abstract class MainActivityInstanceModule {
+    @Binds
+    @ForActivity
+    abstract fun bindActivity(activity: MainActivity): Activity
+
+    @Binds
+    @ForActivity
+    abstract fun bindContext(activity: MainActivity): Context
+}
